The single-row read that returns the n-th newest body measurement gives a wrong row when there are fewer than n measurements. Asking for the second newest when only one row is stored returns that same row, so a "previous" reading looks identical to the current one. A negative position returns the oldest row in the whole table. In both cases the caller should get no measurement at all, the same as for an empty table. Positions that do exist must keep returning the same rows they return now.

The method select(int limit) treats its argument as a position counted from the newest row. It builds the query "SELECT * from table_body_measurement order by ID DESC limit " plus limit, so SQLite returns up to limit rows starting at the highest ID. It then calls moveToLast and maps the last of those rows. When the table has at least limit rows, the window is exactly limit rows long and its last row is the limit-th newest, which is what select(1) and select(2) are meant to return. Callers use select(1) as the newest measurement and select(2) as the one before it.

The trouble starts when the window is shorter than limit. A LIMIT clause only caps the number of rows and never pads them, so the cursor just holds every row there is, and moveToLast lands on the oldest. The javadoc even states this: a limit above the row count gives the oldest row. For a caller comparing the newest measurement with the previous one, that is wrong. With one stored row, select(1) and select(2) both return that row, and the comparison shows no change when in fact there is no previous measurement. The correct answer for a position that does not exist is null, which the method already returns for an empty table.

Non-positive arguments are a second case. With limit 0, SQLite returns no rows, getCount is 0 and the method returns null, which is reasonable. With a negative limit, SQLite treats the LIMIT as no limit at all. The cursor then holds the whole table and moveToLast picks the row with the lowest ID. So select(-1) silently returns the oldest measurement ever stored. No position below 1 means anything here, so these should all give null.

I see two ways to fix this. One keeps the current query and compares c.getCount() with limit, returning null when the cursor is short. That works, but the query still loads limit rows just to throw all but one away. The other asks SQLite for exactly the row wanted: order by ID DESC, skip limit - 1 rows with OFFSET, and keep one with LIMIT 1. A position past the end then yields an empty cursor, the same case the method already handles, and the query reads only one row. I prefer the OFFSET form. The "not found" case then falls out of the query, not out of a second count check that has to stay in step with it.

The argument still has to be checked before it reaches SQL. With limit below 1, limit - 1 would be negative. A negative OFFSET is treated by SQLite as zero, so select(0) and select(-3) would both wrongly return the newest row. An early return of null for limit < 1 covers both. It also covers Integer.MIN_VALUE, where limit - 1 would overflow. At the other end, Integer.MAX_VALUE gives an offset of Integer.MAX_VALUE - 1, which is fine and just yields an empty cursor.

Since the cursor now holds at most one row, I replace the getCount check followed by moveToLast with a single moveToFirst in the if condition. It returns false on an empty cursor and positions on the only row otherwise. The column mapping stays as it is: ID at 0, chest through hip at 2 to 6. The cursor is still closed before returning in every path that opens it. The early return happens before rawQuery, so no cursor is left open there.

Take IDs 1 to 5. Today select(2) reads rows 5 and 4 and returns 4. After the fix the query skips one row and keeps row 4, so the result is the same. select(1) returns row 5 in both cases. Now take a table holding only ID 1. Today select(2) fetches just that row and returns it. After the fix, OFFSET 1 skips past the only row and the method returns null. select(-1) on the five-row table returns row 1 today and null afterwards.

What callers see changes only for positions that do not exist. DaoTest's assertNull on select(1) for an empty table still holds: limit 1 passes the guard and the empty cursor gives null. Its newest = select(1) after two inserts still returns the second row. FormsTest's select(1) is unaffected. DatabaseTest calls select(2) and then select(1). If that test ever asserts something about select(2) on a table with a single row, it would have to expect null now, and I still need to check that. Probably it runs against more data.

The javadoc above the method currently describes the window-and-moveToLast behaviour, including "a limit above the row count gives the oldest row". That is no longer true, so I rewrite it. It should say that limit 1 is the newest, keep the IDs 1 to 5 example with its unchanged results, and state that a limit above the row count, a limit below 1 or an empty table gives null. The file header only says reads run raw SELECT queries and map rows by position, which is still true.

A test should pin down the new edges. Insert two rows and assert that select(3) is null, select(0) is null and select(-1) is null. Insert a single row and assert that select(2) is null while select(1) returns it. Also check that with three rows select(2) returns the row with the middle ID and select(3) the oldest, so positions that exist behave exactly as before.

@@ -55,20 +55,22 @@
     }
 
     /**
-     * Returns the limit-th newest row, not the newest: the query keeps the newest limit rows by
-     * descending ID and moveToLast picks the oldest of them. With IDs 1 to 5 and limit 2 the
-     * window is 5, 4 and row 4 is returned; limit 1 gives row 5, a limit above the row count gives
-     * the oldest row, and an empty result gives null.
+     * Returns the limit-th newest row: limit 1 gives the newest, limit 2 the one before it, and so
+     * on. The query orders by descending ID, skips the newest limit - 1 rows and keeps one. With
+     * IDs 1 to 5 and limit 2 row 4 is returned; limit 1 gives row 5. A limit above the row count,
+     * a limit below 1 or an empty table gives null, since no row sits at that position.
      */
     public BodyMeasurement select(int limit) {
         //Requete SQL
+        if (limit < 1) {
+            return null;
+        }
 
-        String query = "SELECT * from table_body_measurement order by ID DESC limit " + limit;
+        String query = "SELECT * from table_body_measurement order by ID DESC limit 1 offset " + (limit - 1);
         Cursor c = bdd.rawQuery(query, null);
         BodyMeasurement new_bm = null;
-        if (c.getCount() != 0) {
+        if (c.moveToFirst()) {
 
-            c.moveToLast();
             new_bm = new BodyMeasurement();
             new_bm.setId(c.getInt(0));
             new_bm.setChest(c.getDouble(2));
